When the day's row exists in the push database but the cell for the requested slot is NULL, the lookup hands back null instead of an empty string. The receiver then crashes on its emptiness check. A missing column or a whitespace-only cell causes similar trouble. Any unusable cell should count as "no text for today", so the receiver quietly shows nothing instead of crashing or posting a blank notification.

SelectDB promises in its own doc comment to return an empty string when nothing is found. It keeps that promise only for a missing database or a day with no row. Once a row is found, it moves to the first row, takes cur.getColumnIndex(column) and returns cur.getString(msgindex) unchecked. For a NULL cell, getString returns null, and SeleceMsg passes that straight up. onReceive then evaluates !msg.equals(""), which throws a NullPointerException inside the broadcast receiver. If the column is not in mytable at all, getColumnIndex gives -1, and getString(-1) probably throws before cur.close() and db.close() are reached. That leaks both and again escapes onReceive.

Take day 42 with flag 20 and a row whose W20 cell is NULL. Today SelectDB returns null and onReceive crashes. After the fix, SelectDB returns "", the isopenlocalpush check is never reached for a real message, and no notification is posted, which is the same outcome as a missing row. Take the same day with W20 holding "   ". Today, when isopenlocalpush is true, a notification with an empty-looking body is posted and LocalPush.sendUpdateBroadcast is called. After the fix the cell counts as empty and nothing is shown. Ordinary text such as a sentence for day 42 is returned exactly as stored, with no trimming, so real messages do not change.

I could guard the comparison in onReceive with a null check instead. But that leaves the contract of SelectDB broken and still lets a missing column throw before the cursor and database are closed. Fixing it where the cell is read keeps every failure inside SelectDB. Both close calls then always run, and the single empty-string convention that onReceive and SeleceMsg already rely on stays true. I log the missing-column and NULL-cell cases under the receiver's tag, the way the missing-uid case is logged, because they point at bad push data rather than normal absence.

The whitespace check only decides whether text counts as present. It does not alter the text it keeps, so the notification body for valid rows is unchanged. The comment in onReceive that lists what an empty msg covers has to mention these new cases too, or it becomes incomplete. The switch on the three tags, the 1 to 365 day window and the notification code need no change.

A test should cover a row with a NULL cell in the requested column and expect no notification and no exception. A second case should ask for a column absent from mytable and expect the same, with the database closed afterwards. A third case uses a whitespace-only cell and expects no notification. A regular non-empty cell should still produce the notification with its text unmodified.

@@ -58,7 +58,7 @@
 		
 		boolean isOpenLocalPush = mSharedPreferencesUtil.getBoolean("isopenlocalpush");
 		// An empty msg covers every failure: no uid, an unparseable birthtime, a day outside 1 to
-		// 365, an unknown tag, or no row or database.
+		// 365, an unknown tag, no row or database, a missing column, or a NULL or blank cell.
 		if(!msg.equals("")&&isOpenLocalPush){
 			PushMsg(context, msg);
 			LocalPush.sendUpdateBroadcast(context);
@@ -188,7 +188,22 @@
 				// Only the first row for this day is read, taking the given column.
 				cur.moveToFirst();
 				int msgindex = cur.getColumnIndex(column);
-				 msg= cur.getString(msgindex);
+				if(msgindex<0){
+					// The column is missing from mytable; treat it like an absent row so the
+					// cursor and database are still closed below.
+					Log.e("LocalPushReceiver", "LocalPushReceiver--column not found:"+column);
+				}else if(cur.isNull(msgindex)){
+					// A NULL cell has no text for this slot; keep the empty string so onReceive
+					// never compares a null message.
+					Log.e("LocalPushReceiver", "LocalPushReceiver--day "+day+" "+column+" is NULL");
+				}else{
+					String text = cur.getString(msgindex);
+					// Whitespace-only text would post a blank notification, so it counts as empty;
+					// any other text is kept exactly as stored.
+					if(text!=null&&text.trim().length()>0){
+						msg = text;
+					}
+				}
 			}
 			// Both cursor and database are closed, because each lookup opens the database afresh.
 			cur.close();
